Choosing "open" in the per-app action dialog does nothing visible for packages that have no launchable activity, such as many system components and background services. The failure is printed to the log and the dialog simply closes, so the user gets no feedback and has to reopen the dialog and pick the details option by hand. When an app cannot be opened, the "open" choice should take the user to that app's details page instead. Apps that can be launched should keep opening exactly as they do now, and the other choices should behave as before.

Today slot 0 asks the package manager for a launch intent for `activity.selectedPackage` and passes the result straight to `activity.startActivity`, all inside one try block. The comment above that call already admits the weak spot: `getLaunchIntentForPackage` returns null when the package has no launchable activity. Nothing checks for that. `startActivity` is simply handed the null, and whatever it throws is caught and printed. From the user's side the dialog closes and nothing happens. The same silent outcome follows when a launch intent exists but starting it fails, for example because the activity it names cannot be resolved or started.

The cause is not the exception handling, which does its job of keeping failures inside `onClick`. The problem is that a missing launcher is an expected, common case and it is treated like an unexpected error. A cache cleaner lists every installed package, and many of those packages have nothing to open. A null launch intent is ordinary information about the package, and the listener should act on it rather than crash into it.

The natural fallback is already in this listener. Slot 1 calls `activity.openAppDetails` for the selected package, and from the details page the user can still stop, clear or otherwise manage the app. So when the app cannot be opened, slot 0 should do what slot 1 does. That gives the user a meaningful result without adding a new dialog entry. Adding an entry would also mean touching the adapter the dialog is built from, because that adapter decides which indices reach `onClick`.

I want to split the two steps into small private helpers. The first tries to launch and reports whether it succeeded. The second shows details with its own try/catch. Slot 0 becomes "launch, and if that did not work, show details". Slot 1 calls the same details helper, so the details call and its exception handling exist in one place. One alternative is to keep slot 0 inline and nest a second try inside the catch, the way slot 2 nests its web fallback. I prefer the helpers here. A nested try inside a catch would also need an explicit null check before it, and the logic "null intent or failed start both mean fall back" would be scattered over two places. A boolean from the launch helper makes that rule obvious.

In the launch helper I check the intent for null explicitly and return false without calling `startActivity`. That way the common no-launcher case no longer produces a printed stack trace at all, which removes noise that was never an error. A real exception from `getLaunchIntentForPackage` or from `startActivity` is still printed, as the file does everywhere, and it makes the helper return false, so that case also leads to the details page. I deliberately catch `Exception` rather than only the activity-not-found case. A security refusal to start a non-exported activity is just as much "this app cannot be opened from here", and the details page is the right answer for that too. Catching it broadly also matches the file's existing habit.

The details helper keeps the same contract the old slot 1 had. It calls `openAppDetails` with the package name, prints anything thrown, and lets nothing escape `onClick`. If both the launch and the details page throw, two traces are printed and the dialog closes, which is no worse than today. The header comment says each start is wrapped so an exception goes no further than `onClick`. That remains true, because every `startActivity` and `openAppDetails` call still sits in a try block.

The package is still read from `activity.selectedPackage` when the click arrives. Slot 0 reads the field once and hands the same value to both the launch attempt and the fallback, so the two cannot disagree. The header's point that one listener serves whichever package was selected last stays valid, because nothing is captured at construction time. Slots 2 and 3 and the default branch stay as they are.

For an example, take a launchable package such as com.example.app. Under the current lines the launch intent is non-null, `startActivity` succeeds and the app opens. Under the new lines the helper gets the same non-null intent, starts it, returns true, and the details page is not opened, so the visible behaviour is identical. Now take a package with no launcher activity, such as a downloads provider. Today `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, the stack trace is printed and nothing appears. With the new lines the helper sees null, returns false without printing, and slot 0 calls `openAppDetails` with that package name, so the user lands on its details page.

The file's header comment has to be corrected. It currently says that slot 0 launches the package and that slot 1 shows details. After the change slot 0 launches or, failing that, shows details, and the sentence should say so. The inline comment about null being caught below also becomes false and goes away with the old slot 0 body. The constructor and the `onClick` signature stay unchanged. The one place that builds this listener, `new AppActionClickListener(this)` passed to `builder.setAdapter`, therefore compiles and behaves the same.

The one change a caller or user would notice is that choosing slot 0 for an unlaunchable package now opens the details page. It also does so when launching throws for any reason. The stack trace for the plain null-intent case is no longer printed. Everything else about the four slots is unchanged.

A test should pin down both branches of slot 0. With a package manager that returns null for the selected package, clicking index 0 must call `openAppDetails` with that package and must not call `startActivity`. With a package manager that returns an intent, clicking index 0 must start that intent and must not call `openAppDetails`. A third case should make `startActivity` throw and check that the details page is opened anyway and that nothing propagates out of `onClick`. Index 1 should still call `openAppDetails` exactly once with the selected package.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice in the per-app action dialog into an Intent for the package in
- * activity.selectedPackage. Slot 0 launches the package and slot 1 shows its details through the
- * activity. Slot 2 opens its market page, or uninstalls it when hideStoreLinks is set, and slot 3
+ * activity.selectedPackage. Slot 0 launches the package, or shows its details through the activity
+ * when it has no launchable activity or cannot be started, and slot 1 shows its details through
+ * the activity. Slot 2 opens its market page, or uninstalls it when hideStoreLinks is set, and slot 3
  * uninstalls it. The package is read when the click arrives, not when the listener is built, so
  * one listener serves whichever package was selected last. Each start is wrapped so an exception
  * is printed and goes no further than onClick.
@@ -25,26 +26,17 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (which) {
-            // open the app
-            case 0:
-                try {
-                    final String name = activity.selectedPackage;
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity; anything startActivity then throws is caught below.
-                    final Intent intent = activity.getPackageManager()
-                            .getLaunchIntentForPackage(name);
-                    activity.startActivity(intent);
-                } catch (final Exception e) {
-                    e.printStackTrace();
+            // open the app, or its details page when it cannot be opened
+            case 0: {
+                final String name = activity.selectedPackage;
+                if (!launchPackage(name)) {
+                    showDetails(name);
                 }
                 break;
+            }
             // app details
             case 1:
-                try {
-                    activity.openAppDetails(activity.selectedPackage);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                showDetails(activity.selectedPackage);
                 break;
             // With hideStoreLinks set, this slot uninstalls and the break leaves the switch.
             // Otherwise it opens the store page.
@@ -95,4 +87,36 @@
 
         }
     }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package has no
+     * launchable activity or starting it throws, so the caller can fall back to the details page.
+     */
+    private boolean launchPackage(final String name) {
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launchable
+            // activity; that is an ordinary case, not an error, so nothing is printed for it.
+            final Intent intent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(name);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the details of the given package through the activity, printing anything thrown.
+     */
+    private void showDetails(final String name) {
+        try {
+            activity.openAppDetails(name);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
